The charging and no-internet warnings on the maintenance screen never go away once a blocked click has shown them. They stay visible after the bike stops charging or the connection returns, until the screen is rebuilt. A bike that was charging and then went offline can even show both warnings at once, although only one check really failed.

The warnings should follow the bike's state. Each should disappear once its cause has cleared, and a click should never leave an outdated warning beside the current one. Data updates should not show a warning on their own; only a blocked click should.

Right now `checkConditionsToStartMaintenance` is the only place that changes the two warning labels during the fragment's life. It runs three checks in a fixed order and stops at the first one that fails. A moving bike opens a dialog. Charging calls `setChargingLabelVisibility(true)`. Being offline calls `setCheckInternetConnectionLabelVisibility(true)`. None of these branches ever passes `false`. The only calls with `false` are in `onActivityCreated`, and the comment there says outright that nothing in the class hides the warnings again. So a warning shown once stays on screen for as long as the view exists.

That leads to two visible faults. First, the user taps an entry while the bike charges and gets the charging warning. Charging ends, the bike stays connected, and the warning stays up. The next click passes every check and posts the reset event, with a warning still on screen that no longer applies. Second, if the bike is charging and offline, a click shows only the charging label, because the checks stop at the first failure. If charging then stops and the user clicks again, the no-internet label appears but the charging label is still there. The screen now claims two reasons for a block that has only one.

There are two ways to clear stale warnings, and both are needed. A click can clear the labels of checks it actually ran and saw pass. Data updates can clear a label once its condition has gone away, without waiting for a click. `updateValuesFromData` is the natural place for the second, since it already runs for every new data model. Today it only does first-time wiring behind the `updateValue` flag.

Inside the checks, I only touch a label when the result is known. If the bike is moving, the charging and connectivity checks never run, so both labels stay as they are. If it is charging, the connectivity check never runs either, so the no-internet label is left for the data updates to resolve. If it is offline, `isInCharge()` has just returned false, so I hide the charging label next to showing the internet one. If all three checks pass, I hide both labels before returning true. That way a successful click never leaves a warning beside a reset that is starting.

For the data updates, I deliberately do not show warnings proactively. The class comments and the task keep the rule that a warning appears because the user tried something and was blocked. A charging bike that nobody has tried to reset shows nothing. So the refresh only looks at labels that are already on screen. If the charging label is shown and `isInCharge()` is now false, it hides that label. If the no-internet label is shown and `isOnline()` is now true, it hides that one. It never sets a label to visible.

To know which labels are on screen without reading view visibility from a background thread, I keep two boolean fields, one per warning. They are written inside the two existing setters, so every path that changes a label also updates its flag. That includes the initial `false` calls in `onActivityCreated`, which reset both flags whenever the views are bound again. No separate reset line is needed there. Only the comment changes, because its claim that nothing hides the warnings again stops being true.

Threading needs care. `initUIComponents` already posts its work with `getActivity().runOnUiThread` because updates may arrive on another thread. The refresh touches views, so it has to do the same. I call it after the first-time wiring in `updateValuesFromData`; on the very first update both flags are still false, so only the wiring is posted. Inside the runnable I read the flags again and call the controller. The decision and the view change then happen on the UI thread, the same thread the click listeners use.

Posting a runnable on every data update would be wasteful when no warning is shown, which is the normal case. So before posting, the refresh returns early when both flags are false. That read happens on the calling thread, while the flags are written on the UI thread. I mark the fields `volatile` so the read sees recent writes. The remaining race is harmless: if a click raises a warning just after an update has read false, that update skips the refresh and the next update catches it. The early return also keeps extra `getActivity()` calls off most updates. This matters because the refresh now runs on every update rather than once per view.

I considered hiding the warnings after a fixed delay. That would throw away information while the condition still holds, and the fragment has no timer now. I also considered running the full `checkConditionsToStartMaintenance` on every update. That would reopen the speed dialog on each update while riding, which is clearly wrong. A small refresh that only clears labels, driven by the data the fragment already receives, fits the existing structure best.

Two examples. Take a bike that is charging and online; the user taps the factory entry. Today the charging label appears and stays until the fragment is recreated. With the change, the click still shows the charging label and returns false. Once an update arrives with `isInCharge()` false, the refresh hides the label and clears its flag. No further update posts anything until another warning appears.

Now take a bike that is charging and offline, and two clicks with charging ending in between. Today the first click shows the charging label, the second shows the no-internet label, and both stay. With the change, the first click shows only the charging label. When charging ends, the next update hides it, while the internet label was never raised and stays hidden. The second click hides the charging label again if an update has not already done so, and shows the no-internet label. When the connection returns, an update hides that too, and a third click posts the event with both labels hidden.

Recall mode, the SMART_PED rule that hides the EOL entry, and the event each entry posts all stay as they are. So do `newInstance` and the no-argument constructor that other parts of the app use, and the UI test that waits for click listeners on the entries. Those listeners are still attached in `initUIComponents` on the first update. The speed dialog behaves as before.

A test should pin down several things. A blocked click while charging shows the charging label, and an update reporting no charging hides it. A click while offline hides a charging label left over from earlier. A successful click leaves both labels invisible. An update never makes a hidden label visible, even while the bike is charging or offline. Updates that arrive while no warning is shown should leave the views untouched.

The comments need attention as well. The doc on `checkConditionsToStartMaintenance` keeps its charging-and-offline example and gains the follow-up sequence plus the hiding on success. The comment in `updateValuesFromData` saying that later updates only reach the superclass is no longer true, so it gets rewritten to mention the warning refresh.

@@ -83,6 +83,16 @@
      * applied only when the first data update wires the UI.
      */
     private boolean isRecalled;
+    /**
+     * Whether the charging warning is on screen. Written on the UI thread by the label setter and
+     * read by data updates, so that they only look at the charging state while the warning shows.
+     */
+    private volatile boolean chargingWarningShown = false;
+    /**
+     * Whether the no-internet warning is on screen. Cleared by the label setter as soon as the
+     * label is hidden again.
+     */
+    private volatile boolean internetWarningShown = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -125,7 +135,7 @@
         tvNoInternet.setTypeface(extraLightTypeface);
 
         // Both warnings start hidden and appear only when checkConditionsToStartMaintenance fails;
-        // nothing in this class hides them again afterwards.
+        // later clicks and data updates hide each one again once its cause has cleared.
         setChargingLabelVisibility(false);
         setCheckInternetConnectionLabelVisibility(false);
 
@@ -192,9 +202,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: a moving bike raises a dialog,
-     * charging reveals the charging label, and no connection reveals the no-internet label. For
-     * example, a bike that is both charging and offline reveals only the charging label. Returns
-     * true only when none of the three applies.
+     * charging reveals the charging label, and no connection reveals the no-internet label. The
+     * label of a check that ran and passed is hidden, so a stale warning from an earlier click
+     * never stays next to the current one. For example, a bike that is both charging and offline
+     * reveals only the charging label; once charging stops, the next click hides it and reveals
+     * the no-internet label. Returns true only when none of the three applies, and then both
+     * labels are hidden.
      */
     private boolean checkConditionsToStartMaintenance(){
 
@@ -212,14 +225,22 @@
         }
         else if(!maintenanceController.isOnline()){
 
+            // The charging check has just passed, so its warning no longer applies.
+            setChargingLabelVisibility(false);
             setCheckInternetConnectionLabelVisibility(true);
 
             return false;
         }
+
+        setChargingLabelVisibility(false);
+        setCheckInternetConnectionLabelVisibility(false);
+
         return true;
     }
 
     private void setCheckInternetConnectionLabelVisibility(boolean value){
+
+        internetWarningShown = value;
 
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
         // the warning appears.
@@ -241,6 +262,8 @@
      */
     private void setChargingLabelVisibility(boolean value){
 
+        chargingWarningShown = value;
+
         if(value){
 
             imgCharging.setVisibility(View.VISIBLE);
@@ -257,13 +280,43 @@
     public void updateValuesFromData(DataModelInterface dataModel) {
         super.updateValuesFromData(dataModel);
 
-        // Only the first update after onActivityCreated wires the UI; later updates only reach the
-        // superclass.
+        // Only the first update after onActivityCreated wires the UI; every update, the first
+        // included, then checks whether a shown warning can be hidden again.
         if (!updateValue) {
 
             initUIComponents();
             updateValue = true;
         }
+
+        refreshShownWarnings();
+    }
+
+    /**
+     * Hides each warning whose cause has cleared since it was shown. Warnings that are not on
+     * screen are left alone, so a data update never reveals a label by itself; only a click does.
+     * Nothing is posted while no warning shows, which is the usual case.
+     */
+    private void refreshShownWarnings(){
+
+        if (!chargingWarningShown && !internetWarningShown) {
+
+            return;
+        }
+
+        // Posted to the UI thread for the same reason as initUIComponents; the flags are read
+        // again there, where the click listeners also change them.
+        getActivity().runOnUiThread(() -> {
+
+            if (chargingWarningShown && !maintenanceController.isInCharge()) {
+
+                setChargingLabelVisibility(false);
+            }
+
+            if (internetWarningShown && maintenanceController.isOnline()) {
+
+                setCheckInternetConnectionLabelVisibility(false);
+            }
+        });
     }
 
 
